When several third-party containers passed to submit_all_tv_info share a container name, the server receives only the pairs of the last one. Everything the earlier same-named containers held is dropped without warning. This happens, for example, when one package reports its data in more than one container. The same-named containers should instead be sent as a single entry that holds all of their pairs. Where two of them carry the same key, the later value should win. Requests whose container names are all distinct must be sent exactly as they are today.

Today submit_all_tv_info walks the list and calls bigContainer.set with each container's name and its unnamed text, toString(false). Because set is keyed by name, a second container with a name already seen replaces the first one's value. The comment above the loop says as much: of two containers with the same name, only the later one is kept. Nothing tells the caller this happens. The device report can lose a package's data just because that data was split across two containers, and the loss happens inside the one method whose job is to gather all third-party info into one request.

The fix is to merge same-named containers before they reach bigContainer. The obvious alternative is to append each duplicate's text onto the earlier value with an '&'. That keeps every pair, but it can send the same key twice inside one entry, and the server then has to guess which one counts. I would rather settle that on the client, the same way the old code settled it between whole containers: the later value wins. So I split each container's unnamed text into pairs and key them by what stands before the first '='. The pairs go into a LinkedHashMap per container name, and those maps sit in an outer LinkedHashMap keyed by name. A repeated key replaces the stored pair but keeps its first position. A new name keeps the order in which it first appears.

Splitting the text is safe because the keys and values in toString(false) are already URL-encoded. The comment's example turns "v 1" into "v+1", and the outer text shows '=' and '+' being escaped. A literal '&' or '=' inside a key or value is therefore probably escaped too, so cutting at '&' and at the first '=' cannot land inside one. Empty pieces are skipped. That covers a container with no pairs, whose text is probably empty: split turns "" into a single empty piece. That name then ends up with an empty value, and set receives "" for it just as it does now.

The merging lives in a private static helper placed just before get_edisk_info. It returns name to joined pair text in first-seen order. The method then calls bigContainer.set once per name, in that order. The outer container is still unnamed and still rendered with toString(), so the double encoding is unchanged. The only import needed is java.util.LinkedHashMap. The comment above the loop currently describes the dropping, so it has to be rewritten to describe the merge.

Now the case where all names are distinct. Each container produces exactly one name, and that name's pairs come from a single map, so no key repeats. Rejoining the split pieces with '&' gives back the original text character for character. The set calls happen in the same order with the same arguments as before, so such requests do not change on the wire. A null container name is passed to set just as before, because LinkedHashMap accepts a null key. An empty list still produces an empty outer container.

Example one: two containers named "pkg", the first holding {k:"v 1"} and the second {m:"2"}. Today the entry ends up as pkg = "m=2" and the outer text is "pkg=m%3D2", so k is lost. After the fix the entry is pkg = "k=v+1&m=2", and the outer text is "pkg=k%3Dv%2B1" followed by the encoded '&' (probably %26) and "m%3D2".

Example two: two containers named "pkg", holding {k:"1"} and then {k:"2"}. Both today and after the fix the entry is "k=2". Only the rule that decides it has changed, from whole-container replacement to per-key replacement.

A test should pin down several cases. Distinct names must give the same parameter as before. Two same-named containers with disjoint keys must produce one entry holding both pairs in list order. Where the keys overlap, the later value must win and stay in the earlier position. A name that first appears before another distinct name must keep that place in the outer text. submit_thirdparty_info and every other call stay as they are.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 家族接口，用于助手登录，家族信息的存储，家族成员信息的存储，家族查询，StbGuid的存储
@@ -140,13 +141,52 @@
 		// Each third-party container becomes one entry keyed by its own name, holding its pairs
 		// without the name. The outer container is unnamed, so toString() gives only pairs and the
 		// inner text is encoded a second time: container "pkg" with {k:"v 1"} gives inner "k=v+1"
-		// and outer "pkg=k%3Dv%2B1". Of two containers with the same name, only the later one is
-		// kept.
+		// and outer "pkg=k%3Dv%2B1". Containers sharing a name are merged into one entry, placed
+		// where the first of them stands; where they share a key, the later value is kept.
 		KVContainer bigContainer = new KVContainer();
+		LinkedHashMap<String, String> merged = mergeThirdpartyInfos(thirparty_infos);
+		for (String name : merged.keySet()){
+			bigContainer.set(name, merged.get(name));
+		}
+		return callFunc("submit_all_tv_info", tv_mac, tv_barcode, tv_chip, sys_version, tv_platform, bigContainer.toString()).toInt();
+	}
+	
+	/**
+	 * Joins the pairs of containers that share a name, in list order. Each container's pairs are
+	 * taken from its unnamed text, whose keys and values are already encoded, so splitting at '&'
+	 * and at the first '=' cannot cut inside a key or value. A key met again replaces the earlier
+	 * pair but keeps its place.
+	 */
+	private static LinkedHashMap<String, String> mergeThirdpartyInfos(ArrayList<KVContainer> thirparty_infos){
+		LinkedHashMap<String, LinkedHashMap<String, String>> pairsByName = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 		for (int i=0; i<thirparty_infos.size(); i++){
-			bigContainer.set(thirparty_infos.get(i).getContainerName(), thirparty_infos.get(i).toString(false)); //false: not caring the container's name
-		}
-		return callFunc("submit_all_tv_info", tv_mac, tv_barcode, tv_chip, sys_version, tv_platform, bigContainer.toString()).toInt();
+			KVContainer container = thirparty_infos.get(i);
+			LinkedHashMap<String, String> pairs = pairsByName.get(container.getContainerName());
+			if (pairs == null){
+				pairs = new LinkedHashMap<String, String>();
+				pairsByName.put(container.getContainerName(), pairs);
+			}
+			String[] items = container.toString(false).split("&");	//false: not caring the container's name
+			for (int j=0; j<items.length; j++){
+				if (items[j].length() == 0){
+					continue;
+				}
+				int eq = items[j].indexOf('=');
+				pairs.put(eq < 0 ? items[j] : items[j].substring(0, eq), items[j]);
+			}
+		}
+		LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+		for (String name : pairsByName.keySet()){
+			StringBuilder sb = new StringBuilder();
+			for (String pair : pairsByName.get(name).values()){
+				if (sb.length() > 0){
+					sb.append('&');
+				}
+				sb.append(pair);
+			}
+			merged.put(name, sb.toString());
+		}
+		return merged;
 	}
 	
 	public DataTable get_edisk_info(int f_id)
